The order summary test states the same thing many times over. Each label check repeats the full `GoodSureOrderTest.text(screen, R.id...)` lookup. The order setup sits inline in the test body, ahead of the screen checks. The two status-row clicks are written out separately.

The rows are also not checked the same way. Only the unpaid row confirms that it opens the order list screen. The partial-payment row checks only the index it passes.

The test should read as setup, expected labels and expected rows. Both rows should get the same full check. No existing assertion should be dropped or loosened.

The test places three orders, opens the summary activity, waits for the all-orders count to fill in, and then checks eight labels. Every one of those checks has the same shape: an `assertEquals` with the expected text first and `GoodSureOrderTest.text(screen, R.id.something)` second. What differs between lines is only the id and the expected string. Both are buried in the middle of a long call, so reading the table of expected counts means skipping over the same prefix each time.

The status-row section has the same problem plus a real gap. For `NonPaymentLayout`, the test clicks, takes the next started intent, checks that the component class is `MyOrderListActivity` and checks the `index` extra is 1. For `BufenLayout`, it clicks and checks only that the `index` extra is 9. The comment above says each row starts `MyOrderListActivity`, but only the first row is held to that.

A wrong target on the second row would slip through. If the partial-payment row started some other activity that also carried an `index` of 9, the present lines would pass. The comment would then describe behaviour the test never verifies.

I want one private helper for the label checks and one for the row checks. `assertText(screen, id, expected)` wraps the existing `GoodSureOrderTest.text` call with the same `assertEquals`. Its argument order puts the id before the value, so each line reads as "this view shows this". `assertOpensList(screen, rowId, index)` clicks the row, takes the next started intent, and asserts that it is not null. It then checks the component class name and the `index` extra. Both rows go through it, so both get the class check.

The null check needs `assertNotNull` added to the static imports. It also sharpens the failure. Today, a row that starts nothing leaves `getNextStartedActivity()` returning null. The next line then dies with a `NullPointerException` on `getComponent()` or `getIntExtra`, which reads as a bug in the test rather than a failed expectation.

The order placement moves into `placeOrders()`. It credits account "1" with 100, places the balance-paid order, archives the second order with the `"0"` return check, and places the third order. The two comments that explain the credit and the archive become the helper's doc comment, so they still sit next to the code they describe. The helper declares `throws Exception`, because `MyOrderListTest.order` and `OrderDao.ArchiveOrder` are probably declared to throw; the test method already carries that clause. The order of calls stays exactly as it is, so the backend sees the same sequence and the expected counts do not shift.

I considered turning the eight label checks into a loop over parallel arrays of ids and strings. That hides which id failed behind an array position, and the `"0"` counts would read no better. One short call per label keeps the JUnit failure message pointing at the exact line.

I also considered a single helper that takes both rows and both indices. That ties two unrelated rows together for no gain. The per-row helper also leaves room for the other status rows later without reshaping anything.

Some things stay as they are. The `StandIn.until` wait still uses `GoodSureOrderTest.text` directly, because it is a condition, not an assertion. The loading-dialog check is untouched, and the comment about the finished order being paid on delivery stays on the total line. `setUp` and `tearDown` do not change.

Concretely, for the unpaid row the new path clicks `NonPaymentLayout` and gets an intent for `MyOrderListActivity` with `index` 1. It passes the not-null check, the class check and the index check, just as before. For the partial-payment row, an intent for `MyOrderListActivity` with `index` 9 still passes. An intent for any other class with `index` 9 now fails on the class-name assertion instead of passing. A click that starts nothing fails with an assertion error instead of a null dereference. The label values themselves are unchanged: "3", "1", "0", "1", "1", "0" and "￥55.00", plus the title "我的订单".

@@ -7,6 +7,7 @@
 package com.almevel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,35 +50,56 @@
 
 	@Test
 	public void countsOrdersAndOpensEachStatus() throws Exception {
-		// Account "1" gets 100 on its balance, so the one order paid from the balance (cash false)
-		// can be placed.
-		backend.creditBalance("1", 100);
-		MyOrderListTest.order("1", "2", false);
-		// Archiving the second order makes it the one finished order.
-		assertEquals("0", OrderDao.ArchiveOrder(MyOrderListTest.order("2", "2", true)).get("ret"));
-		MyOrderListTest.order("3", "1", true);
+		placeOrders();
 		MyAllOrderListActivity screen = Robolectric.setupActivity(MyAllOrderListActivity.class);
 		// The all-orders count stays empty until the reply is handled. The loading dialog is still
 		// the latest dialog afterwards.
 		StandIn.until(() -> GoodSureOrderTest.text(screen, R.id.tvAllOrdersNum).length() > 0);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof CustomProgressDialog);
-		assertEquals("我的订单", GoodSureOrderTest.text(screen, R.id.tv_title_bar_tb));
-		assertEquals("3", GoodSureOrderTest.text(screen, R.id.tvAllOrdersNum));
-		assertEquals("1", GoodSureOrderTest.text(screen, R.id.tvUNShipments));
-		assertEquals("0", GoodSureOrderTest.text(screen, R.id.tvShipments));
-		assertEquals("1", GoodSureOrderTest.text(screen, R.id.tvMYFinished));
-		assertEquals("1", GoodSureOrderTest.text(screen, R.id.tvRefund));
-		assertEquals("0", GoodSureOrderTest.text(screen, R.id.bufenfuk));
+		assertText(screen, R.id.tv_title_bar_tb, "我的订单");
+		assertText(screen, R.id.tvAllOrdersNum, "3");
+		assertText(screen, R.id.tvUNShipments, "1");
+		assertText(screen, R.id.tvShipments, "0");
+		assertText(screen, R.id.tvMYFinished, "1");
+		assertText(screen, R.id.tvRefund, "1");
+		assertText(screen, R.id.bufenfuk, "0");
 		// the finished order was paid on delivery
-		assertEquals("￥55.00", GoodSureOrderTest.text(screen, R.id.num_order_total));
+		assertText(screen, R.id.num_order_total, "￥55.00");
 
-		screen.findViewById(R.id.NonPaymentLayout).performClick();
 		// Each status row starts MyOrderListActivity with its own index: NonPaymentLayout gives 1
 		// and BufenLayout gives 9. The default 0 would fail both checks.
+		assertOpensList(screen, R.id.NonPaymentLayout, 1);
+		assertOpensList(screen, R.id.BufenLayout, 9);
+	}
+
+	/**
+	 * Places the three orders the counts rest on. Account "1" gets 100 on its balance, so the one
+	 * order paid from the balance (cash false) can be placed. Archiving the second order makes it
+	 * the one finished order.
+	 */
+	private void placeOrders() throws Exception {
+		backend.creditBalance("1", 100);
+		MyOrderListTest.order("1", "2", false);
+		assertEquals("0", OrderDao.ArchiveOrder(MyOrderListTest.order("2", "2", true)).get("ret"));
+		MyOrderListTest.order("3", "1", true);
+	}
+
+	/**
+	 * Checks the text that the view with the given id shows on the screen.
+	 */
+	private static void assertText(MyAllOrderListActivity screen, int id, String expected) {
+		assertEquals(expected, GoodSureOrderTest.text(screen, id));
+	}
+
+	/**
+	 * Clicks the status row with the given id and checks that it starts MyOrderListActivity with
+	 * the given list index.
+	 */
+	private static void assertOpensList(MyAllOrderListActivity screen, int rowId, int index) {
+		screen.findViewById(rowId).performClick();
 		Intent list = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(list);
 		assertEquals(MyOrderListActivity.class.getName(), list.getComponent().getClassName());
-		assertEquals(1, list.getIntExtra("index", 0));
-		screen.findViewById(R.id.BufenLayout).performClick();
-		assertEquals(9, shadowOf(screen).getNextStartedActivity().getIntExtra("index", 0));
+		assertEquals(index, list.getIntExtra("index", 0));
 	}
 }
